When one of these collectors finds a value in its state, it passes it to the callback and leaves the state as it was. A one-time signal such as a completion or an error is therefore handed over again each time a collector runs on the same state, unless every callback remembers to reset it. Please let whoever creates a collector ask for the state to return to its empty value when a signal is handed over, for all three kinds. A value the callback itself stores must survive. Collectors created as they are today must behave exactly as now.

Each of the three branches in invokeSuspend reads the state once and, if there is something to report, calls onValue. Kind 0 reports when the state is true and always passes Boolean.TRUE. Kind 1 and the default branch report any non-null Boolean, held in locals called completed and error. None of them touches the state afterwards, so the signal is still there once the callback returns.

That suits a state describing an ongoing condition, but the names completed and error suggest something that happens once. Take kind 1 with the state holding Boolean.TRUE. The first run calls onValue with TRUE and the state remains TRUE; a second collector on the same state calls onValue with TRUE again. There is probably a second cost: with the usual equality policy of a Compose state, storing TRUE over an existing TRUE does not count as a change, so a genuine second completion may never trigger a new run. I infer that from how such effects are normally started, and it should be checked where they are launched.

A callback can reset the state itself, but then every callback needs to hold the state and to know which empty value belongs to which kind. The collector already has the state in a field and already knows its kind, so the reset fits here. It has to be a choice, though, because some collectors may well watch a state that other code keeps reading after the callback. I add a boolean, clearOnDelivery, and keep the four-argument constructor, which delegates with false. Existing construction still compiles and skips the reset. A fourth kind would be the other route the int suggests, but the choice is independent of the kind, so that would mean doubling the kinds instead of adding one flag.

The empty value differs by branch. Kind 0 casts the state to Boolean and unboxes it directly in the if, so null there would throw on the next run; it has to go back to Boolean.FALSE. The other two test for null, and for them FALSE is a real value that gets reported, so they must go back to null. With the option on, the kind 1 example calls onValue with TRUE once and leaves null, and a second run on that state calls nothing. A default-branch state holding FALSE likewise delivers FALSE once and then holds null.

The order of reset and callback matters. If the reset came after onValue, a callback that starts new work and stores a fresh value in the same state would have it wiped straight away. So I reset first and call onValue second. The value is not lost on the way, since kind 0 passes a constant and the other two pass the local they have already read. The price is that a callback reading the state directly sees the empty value, and that a callback which throws does not get the signal offered again. For an opt-in that promises one delivery, I think both are acceptable.

The flag also has to travel through create, which builds a new collector for each kind from the fields of the current one. If those three calls kept using four arguments, the new instance would quietly fall back to false and the option would appear to do nothing. All three therefore pass this.clearOnDelivery along.

The read and the reset are two separate steps, so a write from another thread between them could be overwritten. These collectors probably run on the main thread together with the code that sets the state, so I add no locking, but the assumption deserves a check before the option is used on a state written from a background thread.

Tests should cover each kind with the option on: the callback receives the value, the state ends as FALSE for kind 0 and null for the other two, and a second run is silent. They should run an instance obtained from create, so that a dropped flag shows up. One case needs a callback that stores a new value, with the assertion that it is still there afterwards. A last one should use the four-argument constructor and confirm that the state keeps its value after delivery.

@@ -15,24 +15,40 @@
     public final int kind;
     public final MutableState state;
     public final Function1 onValue;
+    /**
+     * When true, the state goes back to its empty value (false for kind 0, null for the
+     * other kinds) just before {@link #onValue} is called, so a value is delivered once.
+     */
+    public final boolean clearOnDelivery;
+
+    /** Creates a collector that leaves the state untouched when it delivers a value. */
+    public BooleanStateCollector(int kind, Continuation continuation,
+                          MutableState state, Function1 onValue) {
+        this(kind, continuation, state, onValue, false);
+    }
 
     public BooleanStateCollector(int kind, Continuation continuation,
-                          MutableState state, Function1 onValue) {
+                          MutableState state, Function1 onValue,
+                          boolean clearOnDelivery) {
         super(2, continuation);
         this.kind = kind;
         this.state = state;
         this.onValue = onValue;
+        this.clearOnDelivery = clearOnDelivery;
     }
 
     public final Continuation create(Object value,
                                                                   Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new BooleanStateCollector(0, continuation, this.state, this.onValue);
+                return new BooleanStateCollector(0, continuation, this.state, this.onValue,
+                        this.clearOnDelivery);
             case 1:
-                return new BooleanStateCollector(1, continuation, this.state, this.onValue);
+                return new BooleanStateCollector(1, continuation, this.state, this.onValue,
+                        this.clearOnDelivery);
             default:
-                return new BooleanStateCollector(2, continuation, this.state, this.onValue);
+                return new BooleanStateCollector(2, continuation, this.state, this.onValue,
+                        this.clearOnDelivery);
         }
     }
 
@@ -60,6 +76,10 @@
                         CoroutineSingletons.COROUTINE_SUSPENDED;
                 SplashScreen.throwOnFailure(firstArg);
                 if ((Boolean) this.state.getValue()) {
+                    // Clear first, so that a value stored by the callback is kept.
+                    if (this.clearOnDelivery) {
+                        this.state.setValue(Boolean.FALSE);
+                    }
                     this.onValue.invoke(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
@@ -70,6 +90,10 @@
                 SplashScreen.throwOnFailure(firstArg);
                 Boolean completed = (Boolean) this.state.getValue();
                 if (completed != null) {
+                    // Clear first, so that a value stored by the callback is kept.
+                    if (this.clearOnDelivery) {
+                        this.state.setValue(null);
+                    }
                     this.onValue.invoke(completed);
                 }
                 return Unit.INSTANCE;
@@ -80,6 +104,10 @@
                 SplashScreen.throwOnFailure(firstArg);
                 Boolean error = (Boolean) this.state.getValue();
                 if (error != null) {
+                    // Clear first, so that a value stored by the callback is kept.
+                    if (this.clearOnDelivery) {
+                        this.state.setValue(null);
+                    }
                     this.onValue.invoke(error);
                 }
                 return Unit.INSTANCE;
